The configuration and path-filter tests only check one direction of each behaviour. After a configuration change the agenda test waits for the new event name but never checks that the old one has gone. The path test only switches paths off: nothing checks that switching a path back on restores its events, that a flag for a path the module lacks changes nothing, or that emptying a returned list leaves later results intact, as the comment promises. These cases need coverage so regressions in path filtering and in refreshing the configuration are caught.

The screen test for a newer configuration serves the sample, starts the activity, serves the sample again with "Opening keynote" renamed to "Opening talk", runs the controller through pause, stop, restart and resume, and waits until texts(list()) contains "Opening talk". That proves the new configuration arrives. It does not prove the old one is gone. If the refresh appended the new events to the existing adapter instead of replacing them, both names would show and the test would still pass. The one-line fix is an assertFalse that "Opening keynote" is no longer among the texts, checked after the wait so the list has already been rebuilt. That needs the assertFalse static import next to the other three.

The model test loads the sample, stores false under "path_Web2" and "path_Cloud3", and asserts that module "1" then gives Monday with Opening keynote and Offline first apps, and Tuesday with Kotlin for Android. It then also switches "path_Mobile1" off and sees two empty days. Its comment says each call builds a new list "so a caller can change the one it gets without touching later results", but the only check is assertNotSame. A fresh list object that wraps shared storage would pass assertNotSame and still break that promise. So I clear the list held in days and assert that the next getAllEvents("1") still gives the same three names. The result string is now used three times, so I keep it in one local, mobileOnly, named after what remains once Web2 and Cloud3 are off.

For the same inputs, the present test gives: after the two flags, names(days) equals the mobileOnly string. Under the new lines the same assertion holds. After days.clear() the days variable is empty, and a second getAllEvents("1") must still print "[Monday [Opening keynote, Offline first apps], Tuesday [Kotlin for Android]]". If the model ever handed out its stored list, the second call would print "[]" and the test would fail.

Switching back on is the other gap. The test ends with every path off, the days present but empty, and checkIfAnyEventExist("1") still true. I extend it: after those checks I store true under "path_Mobile1" and expect the mobileOnly string again, with the days in their old order. That pins down that a flag set to true really undoes a false. It also pins down that the filter reads the stored value on each call and does not hold on to the state from the earlier calls.

I also want a test that does not depend on knowing which events sit on Web2 or Cloud3. The sample's full, unfiltered event list is not spelled out anywhere in this test, so I cannot write it as a literal. Instead I record names(getAllEvents("1")) before any flags are touched, switch "path_Web2" off and then on, and compare with the recorded string. This treats true as meaning the same as no stored flag. The existing comment says false switches a path off, which implies paths are on by default. That is probably how SharedPrefManager's defaults are wired, and the test would catch it if the default and an explicit true ever disagreed.

The same comparison covers a flag whose key matches no path in the sample. The key format in the test comment is "path_" plus name and id. I pick "path_Nothing99", which the sample almost certainly has no path for, store false under it, and expect the result to equal the baseline. This guards against a filter that drops events whenever any false flag exists, or one that matches on a key prefix.

I considered adding a second restart cycle to the deleted-module test to check the content-deleted dialog does not show a second time. The activity probably finishes or leaves the module once the dialog shows, so another resume may not mean anything, and I keep that test unchanged. I also considered claiming that each day's inner events list is independent. The comment only promises a new list, and the nested lists may well be shared, so asserting that would test something nobody stated.

Test isolation matters for the new model tests. Each one starts with loadSample() and relies on flags from other tests not leaking in. The existing model test already relies on that, since it sets flags without clearing them, so the harness probably resets SharedPrefManager between tests. The new tests follow the same pattern rather than adding their own cleanup.

The file header comment now undersells what is covered. I update it to say the screen tests also check that the old configuration is gone, and that the model tests switch flags off, back on, and for paths the sample does not have. The existing comment above assertNotSame stays accurate, and the new clear() check now backs it up.

Edge cases to keep in mind: texts(list()) may return a single string or a collection, and "not containing Opening keynote" is a sound check either way, because the renamed sample has no other event with that name. days.clear() would throw if getAllEvents returned an unmodifiable list. The comment says callers may change the list, though, so a throw there would itself be a regression worth catching. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app reacts to a changed configuration and how EventModel filters by path. The
  * screen tests re-serve a configuration and take the activity through stop and restart, after
- * which the new configuration appears. The model test loads the sample directly and switches
- * stored path flags.
+ * which the new configuration appears and the old one is gone. The model tests load the sample
+ * directly and switch stored path flags off, back on, and for paths the sample does not have.
  */
 package us.elrotro.conferenceapp2;
 
@@ -20,6 +20,7 @@
 import us.elrotro.conferenceappdemo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
 
         controller.pause().stop().restart().resume();
         waitFor(() -> texts(list()).contains("Opening talk"));
+        // The list is rebuilt from the new file, so the old name must not linger next to the new
+        // one.
+        assertFalse(texts(list()).contains("Opening keynote"));
     }
 
     @Test
@@ -67,13 +71,42 @@
         // Each call builds a new list, so a caller can change the one it gets without touching
         // later results.
         assertNotSame(days, EventModel.getAllEvents("1"));
-        assertEquals("[Monday [Opening keynote, Offline first apps], Tuesday [Kotlin for Android]]", names(days));
+        String mobileOnly = "[Monday [Opening keynote, Offline first apps], Tuesday [Kotlin for Android]]";
+        assertEquals(mobileOnly, names(days));
+        // Emptying the list a caller got leaves the next result whole.
+        days.clear();
+        assertEquals(mobileOnly, names(EventModel.getAllEvents("1")));
 
         SharedPrefManager.getInstance().set("path_Mobile1", false);
         // With all paths off the days stay but are empty, and checkIfAnyEventExist still reports
         // true.
         assertEquals("[Monday [], Tuesday []]", names(EventModel.getAllEvents("1")));
         assertTrue(EventModel.checkIfAnyEventExist("1"));
+
+        // Switching the path back on brings its events back in their old order.
+        SharedPrefManager.getInstance().set("path_Mobile1", true);
+        assertEquals(mobileOnly, names(EventModel.getAllEvents("1")));
+    }
+
+    @Test
+    public void aPathSwitchedOffAndOnAgainShowsEverythingAsBefore() throws Exception {
+        loadSample();
+        String before = names(EventModel.getAllEvents("1"));
+
+        SharedPrefManager.getInstance().set("path_Web2", false);
+        SharedPrefManager.getInstance().set("path_Web2", true);
+        // A stored true means the same as never having stored the flag.
+        assertEquals(before, names(EventModel.getAllEvents("1")));
+    }
+
+    @Test
+    public void aFlagForAPathTheModuleDoesNotHaveChangesNothing() throws Exception {
+        loadSample();
+        String before = names(EventModel.getAllEvents("1"));
+
+        // Only flags whose key matches one of the module's paths may filter events.
+        SharedPrefManager.getInstance().set("path_Nothing99", false);
+        assertEquals(before, names(EventModel.getAllEvents("1")));
     }
 
     private static String names(List<DayEventsObject> days) {
